When a message arrives for a conversation that is already in the private-letter list, the whole list is redrawn, and redrawn again once the save moves the row, even if only one row looks different. Field updates also repeat the same uid conversion for every row they pass. In a busy room this is wasted work on the UI thread. A live update should refresh only the rows whose content or place has changed, and the lookup should be cheap. Row order, stored data and displayed values must stay as they are; a brief change animation on refreshed rows is acceptable.

The path that matters here is the one each pushed message takes. updateMessage searches conversationList for a row with the same uid, hands it to updateNewMessage, and then calls refresh(), which by its name and the comment above it redraws the list. When the save succeeds and updated_at has advanced, saveSuccess takes the row out, calls notifyItemChanged for the old index, puts the row back and calls notifyDataSetChanged. So one message for a known conversation asks for two full redraws, plus a row notification that the second one makes pointless.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list still holds, so every visible row is bound again. Rows here carry at least an avatar, a nickname and a preview, so a bind is probably not free. Most messages change one row, and in an active conversation that row is often already where it belongs. The cost therefore follows the number of visible rows instead of what actually changed.

Take a user who is not the host, with [H, A sort 1, B sort 0, C sort 0, D sort 0], and a newer message for C. Today updateMessage finds C at index 3 and calls refresh(). The callback removes C, calls notifyItemChanged(3), searches from index 1, finds B at index 2, inserts C there and calls notifyDataSetChanged. The result is [H, A, C, B, D], where only indexes 2 and 3 differ from before, yet H, A and D are also bound again, twice.

With the new lines the same message notifies row 3 for the copied fields, and after the save it notifies a range starting at 2 with a count of 2. The list ends as [H, A, C, B, D] again. A message for H itself is the best case: it leaves index 0 and returns to index 0, so the range is one row. If updated_at has not advanced, saveSuccess returns early and the single row notification from updateMessage is all that happens.

I choose a range change over notifyItemMoved. A row that is taken out and put back leaves the list length unchanged, and the only positions whose content can differ lie between the old and new index, inclusive. Describing that as changed rows is exact and stays consistent with the item count. A move event would add its own animation and scroll anchoring, and I would first have to check that the list wrapper around this adapter forwards moves with the right offset. Row changes are already reported to this adapter through notifyItemChanged, so I stay with that family of calls.

To notify once, at the end, I need the target index before inserting. Today the index is buried in six branches, each with its own add and its own notifyDataSetChanged. I pull that choice into findMovedPosition, which only answers where the row goes. It returns 0 for an empty list or the host's uid. Otherwise it starts from 0 when the current user is the host and from 1 when not, returns that start for a sort above 0, and for other rows returns the first index with sort 0, or the end of the list. Those are the same outcomes, in the same priority, as the present branches.

The callback may not find the row at all. SpeedDatingActivity calls loadFinish on this fragment, which probably rebuilds the list, and a save could complete around that moment. In that case the present code still inserts the message, and the list grows by one. I keep the insertion and fall back to notifyDataSetChanged when oldPosition is still -1, because a range change would be wrong once the length differs. It should be rare, so a full redraw there costs little.

The order between updateMessage and the callback needs care, since I should not assume whether the save reports back immediately or later. If it is later, notifyItemChanged(i) shows the copied fields in place and the range follows when the row moves. If it is immediate, the row may already sit elsewhere when updateMessage notifies index i, but i is then the old index, it is still valid because the length has not changed, and the callback has already covered it. Keeping the row notification after updateNewMessage, where refresh() stands now, is therefore safe both ways. The loop becomes an indexed one only because the index is needed.

updateMessageInfo is the other half of the live path. It already redraws just the matching row, but it evaluates Long.parseLong(data[0]) in the loop condition, once for each row it inspects. For {"1234", "nickname", "Ann"} with the match at index 3, that is four parses of the same string, and a uid that is not in the list costs one per row. Parsing it once before the loop gives the same comparison, and the draft branch can use the same value.

That hoist has one trap. With an empty list the loop body never runs today, so a malformed uid goes unnoticed; parsing up front would make it throw. I return early for an empty list, which keeps that case silent. With at least one row, a malformed uid throws on the first comparison today and would still throw, just before the loop.

Some visible effects deserve naming. Range changes may run RecyclerView's short change animation, which a full redraw does not. Rows outside the range are also no longer rebound by somebody else's message, so if the adapter prints relative times, those refresh less often; that still has to be checked in the adapter. A conversation that climbs from far down to the top shifts every row it passes, so a user looking at the top sees about the same amount of binding after the save as now.

A test should pin the order first: host row, sort above 0, sort 0 with and without an earlier sort-0 row, each both with the current user as host and not. It should then record adapter notifications: one row for an update that does not advance updated_at, the range from 2 with count 2 for the C example, index 0 with count 1 for the host, and a full notification only when the row has vanished before the save completes. For field updates, an empty list with a malformed uid must still return quietly. AVChatPrivateLetterFragment extends this class, so it gets the same behaviour, and the new helper is private so it adds nothing to what that subclass sees.

@@ -388,12 +388,13 @@
             ToastUtils.getInstance().showToast(getActivity(), getResources().getString(R.string.no_network_tips));
             return;
         }
-        for (LKChatMessage message : conversationList) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            LKChatMessage message = conversationList.get(i);
             if (message.getUid() == LKChatMessage.getUid()) {
                 updateNewMessage(LKChatMessage, message);
-                // updateNewMessage may return without moving the row, so this redraw is what shows
-                // the copied fields in that case.
-                refresh();
+                // updateNewMessage may return without moving the row, so this redraw of the one
+                // row is what shows the copied fields in that case.
+                avChatPrivateLetterAdapter.notifyItemChanged(i);
                 return;
             }
         }
@@ -406,17 +407,19 @@
      * field names change nothing but still redraw that row.
      */
     private void updateMessageInfo(String[] data) {
-        if (data == null || data.length <= 2)
+        if (data == null || data.length <= 2 || conversationList.isEmpty())
             return;
+        // Parsed once here instead of once for every row the search passes.
+        final long uid = Long.parseLong(data[0]);
         for (int i = 0; i < conversationList.size(); i++) {
-            if (conversationList.get(i).getUid() == Long.parseLong(data[0])) {
+            if (conversationList.get(i).getUid() == uid) {
                 switch (data[1]) {
                     case "draft":
                         if (!StringUtil.isEmpty(data[2])) {
                             conversationList.get(i).getLast_msg().setDraft(data[2]);
                         } else {
                             conversationList.get(i).getLast_msg().setDraft(null);
-                            conversationList.get(i).getLast_msg().setContent(ChatRepository.getInstance().getChatMessageLastMessage(Long.parseLong(data[0])));
+                            conversationList.get(i).getLast_msg().setContent(ChatRepository.getInstance().getChatMessageLastMessage(uid));
                         }
                         break;
                     case "avator":
@@ -569,7 +572,7 @@
      * Copies unread, preview, time and updated_at into the existing row, saves it, and after the
      * save may move the row. The host row goes to index 0. A row with sort above 0 goes to 0 when
      * the current user is the host, otherwise to 1 below the host. A row with sort 0 goes before
-     * the first sort-0 row.
+     * the first sort-0 row. After a move only the rows from the old to the new index are redrawn.
      */
     private void updateNewMessage(LKChatMessage LKChatMessage, final LKChatMessage localMessage) {
         // The old timestamp must be captured before it is overwritten, because the save callback
@@ -589,45 +592,24 @@
                     return;
                 }
                 // move the updated conversation to its new position in the list
+                int oldPosition = -1;
                 for (int i = 0; i < conversationList.size(); i++) {
                     if (localMessage.getUid() == conversationList.get(i).getUid()) {
                         conversationList.remove(i);
-                        // The list is redrawn in full by the notifyDataSetChanged calls below
-                        // after the row is put back.
-                        avChatPrivateLetterAdapter.notifyItemChanged(i);
+                        oldPosition = i;
                         break;
                     }
                 }
-                if (conversationList.size() == 0) {
-                    conversationList.add(localMessage);
+                int newPosition = findMovedPosition(localMessage);
+                conversationList.add(newPosition, localMessage);
+                if (oldPosition < 0) {
+                    // The row was no longer in the list, so the list has grown by one.
                     avChatPrivateLetterAdapter.notifyDataSetChanged();
                 } else {
-                    if (localMessage.getUid() == Integer.parseInt(hostId)) {
-                        conversationList.add(0, localMessage);
-                        avChatPrivateLetterAdapter.notifyDataSetChanged();
-                    } else if (localMessage.getSort() > 0) {
-                        if (PreferenceManager.getInstance().getUserId() == Integer.parseInt(hostId)) {
-                            conversationList.add(0, localMessage);
-                            avChatPrivateLetterAdapter.notifyDataSetChanged();
-                        } else {
-                            conversationList.add(1, localMessage);
-                            avChatPrivateLetterAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The search starts at 1 to keep the host row first, unless the current
-                        // user is the host. For example, with [host, A sort 1, B sort 0] and C
-                        // sort 0, C is put at index 2, giving [host, A, C, B].
-                        int j = PreferenceManager.getInstance().getUserId() == Integer.parseInt(hostId) ? 0 : 1;
-                        for (; j < conversationList.size(); j++) {
-                            if (conversationList.get(j).getSort() == 0) {
-                                conversationList.add(j, localMessage);
-                                avChatPrivateLetterAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        conversationList.add(localMessage);
-                        avChatPrivateLetterAdapter.notifyDataSetChanged();
-                    }
+                    // The size is unchanged and only the rows between both positions have shifted.
+                    int first = Math.min(oldPosition, newPosition);
+                    int last = Math.max(oldPosition, newPosition);
+                    avChatPrivateLetterAdapter.notifyItemRangeChanged(first, last - first + 1);
                 }
             }
 
@@ -636,6 +618,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index at which updateNewMessage puts a row back; the row must already have been
+     * taken out of conversationList.
+     */
+    private int findMovedPosition(LKChatMessage localMessage) {
+        if (conversationList.size() == 0 || localMessage.getUid() == Integer.parseInt(hostId)) {
+            return 0;
+        }
+        // The search starts at 1 to keep the host row first, unless the current user is the host.
+        // For example, with [host, A sort 1, B sort 0] and C sort 0, C is put at index 2, giving
+        // [host, A, C, B].
+        int j = PreferenceManager.getInstance().getUserId() == Integer.parseInt(hostId) ? 0 : 1;
+        if (localMessage.getSort() > 0) {
+            return j;
+        }
+        for (; j < conversationList.size(); j++) {
+            if (conversationList.get(j).getSort() == 0) {
+                return j;
+            }
+        }
+        return conversationList.size();
     }
 
     /**
